The first-launch guide does not react to which page is showing. The skip view stays on screen over the final page, even though that page has its own login and registration buttons. The back key also leaves the guide from any page, when it should step back through the guide pages. The skip view should fade out as the user drags from the last animated page to the final page, stay hidden there, and return when they swipe back. Back should go to the previous page and leave the guide only from the first page.

The activity builds a ViewPager with five pages: four Guide2Fragment pages at positions 0 to 3, and a GuideFragment at position 4, which is where GUIDE_PAGE_COUNT points. The skip view is wired once in onCreate to goToLogin and is never touched again. The pager is only a local variable inside onCreate. Nothing else in the activity knows which page is current, so the rest of the screen behaves the same on every page.

That causes two visible problems. The final GuideFragment page is the "立即体验" page, and it posts a SplashClickEvent with LOGIN or REGUIST. The skip view still sits on top of it, which gives the user a third way out of a page that already has two. The activity also does not handle the back key, so the inherited behaviour applies. That probably finishes the guide even when the user is on page 3 and only wants to look at page 2 again.

Both fixes need the current page, so the pager becomes a field instead of a local. The local declaration in onCreate becomes an assignment to that field. Adapter setup, offscreen limit and the reset of Guide2Fragment.currentGuideIndex to -1 stay in the same order, so the shared index behaves exactly as before.

For the skip view I use ViewPager.SimpleOnPageChangeListener and override only onPageScrolled. I considered onPageSelected, which is the more obvious hook, but it fires when the finger lifts, before the settle animation ends. The skip view would then vanish abruptly partway through the swipe. onPageScrolled reports the left-hand page and the fraction dragged toward the next one, and it fires continuously. When the pager is fully on the final page it reports position 4 with an offset of 0. A single helper, taking position and offset, can therefore give the full state at every moment of a drag.

The helper follows three rules. At position FINAL_PAGE_POSITION or beyond, the skip view is INVISIBLE with alpha reset to 1. At the last Guide2Fragment page, position FINAL_PAGE_POSITION - 1, it is VISIBLE with alpha 1 minus the offset. On every earlier page it is VISIBLE and fully opaque. For example, dragging a quarter of the way from page 3 gives position 3 and offset 0.25, so the skip view is visible at alpha 0.75; today it stays at full opacity. Landing on the final page gives position 4 and offset 0, so it becomes invisible; today it stays fully shown and clickable. Dragging from page 1 toward page 2 gives position 1, which leaves it opaque.

I choose INVISIBLE over GONE on purpose. I do not know how activity_guide places the skip view. If it sits in a linear arrangement, GONE could shift its neighbours, while INVISIBLE keeps the layout stable. An invisible view also receives no clicks, so the user cannot tap skip on the final page by accident. Resetting alpha to 1 when hiding is defensive. Any later return goes through the fade branch or the opaque branch anyway, but it keeps the view from staying transparent if some other path ever makes it visible.

The constant FINAL_PAGE_POSITION equals GUIDE_PAGE_COUNT. I add it so the fade condition and the hide condition read as "the final page" and not as a bare page count. getCount then returns FINAL_PAGE_POSITION + 1, still 5. getItem keeps comparing against GUIDE_PAGE_COUNT, and its comment about positions 0 to 3 and position 4 stays true. The adapter's output does not change at all, and neither does setPrimaryItem's handling of currentGuideIndex.

After the listener is attached and the skip click is wired, onCreate calls the helper once with the pager's current item and an offset of 0. On a fresh start that is page 0, so the skip view is visible and opaque, as it is today. The helper reads ivSkip, and ButterKnife.bind runs earlier in onCreate, so the view is set by then. If the activity is recreated, the ViewPager probably restores its own current item later and then reports an onPageScrolled during its first layout. The listener would then correct the state without extra handling in onSaveInstanceState.

For back handling I override onBackPressed. If the pager's current item is above 0, it calls setCurrentItem with one less and smooth scrolling, and returns. Otherwise it calls super.onBackPressed, so the first page keeps whatever the base class does today. Going back from the final page to page 3 runs the same scroll callbacks, so the skip view fades back in with no extra code. The pager's setPrimaryItem path updates currentGuideIndex whenever it has left -1, so Guide2Fragment sees the page change the same way it does after a swipe. I add no null check on the pager, because onCreate always assigns it before back can be pressed. If the layout lacked vp_guide, onCreate would already fail at setOffscreenPageLimit.

One edge case: near the end of a drag toward the final page, the skip view is still VISIBLE at an alpha close to 0, so in theory it can still be tapped. In practice the user's finger is driving the pager at that moment, and the view becomes invisible as soon as the final page settles. I prefer that to hiding it at some arbitrary threshold. SplashClickEvent handling, goToLogin and onDestroy stay as they are. The listener is an anonymous class held by the pager, which belongs to the activity, so it cannot keep the activity alive after the view hierarchy is gone, and onDestroy needs no extra cleanup.

Callers are not affected. BaseActivity and SplashActivity only start this activity with an Intent, and the generated binding still binds ivSkip, which keeps its name and package-private visibility. No new import is needed, because ViewPager is already imported and the listener is a nested class of it. I also update the header comment and the Chinese class comment, since they describe how the guide ends and should now mention that skip hides on the final page and back steps through the pages.

A test should pin down the following. On launch the skip view is visible. After setCurrentItem(4, false) it is invisible. After returning to page 3 it is visible with alpha 1. A scroll callback at position 3 with offset 0.5 leaves it at alpha 0.5. Pressing back on page 2 shows page 1 without finishing the activity, and pressing back on page 0 finishes it as before.

@@ -3,7 +3,9 @@
  * GuideFragment page, all kept alive. The static Guide2Fragment.currentGuideIndex is shared with
  * those fragments. It is reset to -1 here, and the adapter writes the shown page into it only once
  * it has left -1. The skip view and a SplashClickEvent with LOGIN open login, while REGUIST opens
- * registration; either way the guide finishes.
+ * registration; either way the guide finishes. The skip view fades out while the last guide page is
+ * dragged toward the final page and stays hidden there, since that page brings its own buttons. Back
+ * steps to the previous page and only leaves the guide from the first one.
  */
 package com.meltavel.cityleader.ui.main;
 
@@ -33,6 +35,7 @@
 /**
  * 首次启动的新手指引：四页动画指引（Guide2Fragment）加最后一页“立即体验”（GuideFragment）。
  * 跳过或体验后进入登录界面。
+ * 最后一页自带按钮，跳过按钮在那一页隐藏；返回键先回到上一页。
  */
 public class GuideActivity extends BaseNoActionBarActivity {
 
@@ -41,9 +44,16 @@
      */
     private static final int GUIDE_PAGE_COUNT = 4;
 
+    /**
+     * The position of the final GuideFragment page, which follows the Guide2Fragment pages.
+     */
+    private static final int FINAL_PAGE_POSITION = GUIDE_PAGE_COUNT;
+
     View ivSkip;
 
     private Unbinder unbinder;
+
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +67,17 @@
 
         // 第一页建好视图时开始动画
         Guide2Fragment.currentGuideIndex = -1;
-        ViewPager viewPager = (ViewPager) findViewById(R.id.vp_guide);
+        viewPager = (ViewPager) findViewById(R.id.vp_guide);
         // 五页都留着，翻回时不重建
         viewPager.setOffscreenPageLimit(GUIDE_PAGE_COUNT);
         viewPager.setAdapter(new GuidePagerAdapter(getSupportFragmentManager()));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position 是左侧那一页，拖向下一页时 positionOffset 从 0 走到 1
+                updateSkipVisibility(position, positionOffset);
+            }
+        });
 
         ivSkip.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +85,8 @@
                 goToLogin();
             }
         });
+        // 先按当前页设好跳过按钮，之后由翻页回调更新
+        updateSkipVisibility(viewPager.getCurrentItem(), 0f);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -79,6 +98,36 @@
         } else if (event.STATUS == event.REGUIST) {
             startActivity(new Intent(this, RegisterActivity.class));
             finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 不在第一页时返回上一页，第一页才按原样退出指引
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the skip view on the Guide2Fragment pages and hides it on the final page, which has its
+     * own buttons. While the last Guide2Fragment page is dragged toward the final page, the skip view
+     * fades with the drag.
+     */
+    private void updateSkipVisibility(int position, float positionOffset) {
+        if (position >= FINAL_PAGE_POSITION) {
+            ivSkip.setVisibility(View.INVISIBLE);
+            ivSkip.setAlpha(1f);
+            return;
+        }
+        ivSkip.setVisibility(View.VISIBLE);
+        if (position == FINAL_PAGE_POSITION - 1) {
+            ivSkip.setAlpha(1f - positionOffset);
+        } else {
+            ivSkip.setAlpha(1f);
         }
     }
 
@@ -114,7 +163,8 @@
 
         @Override
         public int getCount() {
-            return GUIDE_PAGE_COUNT + 1;
+            // 指引页之后还有最后一页
+            return FINAL_PAGE_POSITION + 1;
         }
 
         @Override
